With respawn.mode set to death, the player reappears exactly where they died. When that spot is what killed them (in lava, in fire, in a wall, or below the world in the void), they land back in the same danger. This can trap them in a death loop.

Death-mode respawns should stay at the death spot when it is safe to stand there. Otherwise they should move to the nearest nearby spot that is safe. If nothing safe is close enough, the server's default respawn should be used, with a message to the player. Server owners need a way to turn this off and to set how far the search goes.

Today the death case of onPlayerRespawn reads the stored Location from deathLocations and passes it straight to event.setRespawnLocation, then tells the player "Respawn à la position de mort". Nothing checks what is at that position. The position is recorded in onPlayerDeath from player.getLocation() at the moment of death, so it is often the worst possible place to put the player back.

The cases that hurt are concrete. A player who dies swimming in lava has a death location whose feet block is lava. A player who suffocates has a death location inside a solid block. A player who falls into the void dies below the world's minimum height. In every one of these, respawning at the exact coordinates either kills them again at once or leaves them falling. Because the stored entry is kept by default (respawn.keep-death-location defaults to true), the next death in the same spot overwrites it with an equally bad location.

Take one example. A player dies in the End void at Y = -70, where the End's minimum height is 0. Under the present lines the respawn event gets a location at Y = -70. The player reappears below the floor, dies to the void, and is respawned there again. Under the new lines that Y is clamped into the buildable range, to 1 here. The search then finds no solid floor near the column, and the column's highest block gives no solid floor either. The method returns null, the event's respawn location is left as the server chose it, and the player sees "§e⚠ Position de mort dangereuse, respawn par défaut".

A second example covers a normal death. A player is killed by a mob while standing on grass, say at X 120.3, Y 64.0, Z -40.7. The block under the feet is solid, and the feet and head blocks are air. The exact spot is safe, so the method returns a clone of the stored location, coordinates, yaw and pitch included. Since Location.equals compares world, coordinates, yaw and pitch, the clone equals the stored one and the player still gets "Respawn à la position de mort". Ordinary deaths behave as before.

I do the work in a new private method, findSafeRespawnLocation, called only from the death case. The custom and vanilla modes do not touch death positions and stay untouched. Another option would be to store a sanitised location in onPlayerDeath, but that is wrong for two reasons. The death-location command reads the stored value through getDeathLocation and should keep reporting where the player actually died. And the blocks around the spot can change between death and respawn, so the check belongs at respawn time. The stored entry is never changed: the method clones, or builds a new Location.

The search itself has three steps. First, if the death Y is already inside the range that allows a floor below and head room above, and the exact block column there is safe, the exact location is returned. Otherwise the Y is clamped and the search goes ring by ring around the death column, nearest first. For each ring distance r up to the radius, it checks only the cells whose larger axis offset equals r, so inner cells are not rechecked. For each of those it tries vertical offsets from 0 up to the radius, upward before downward at equal distance. Found spots are centred on the block (x + 0.5, z + 0.5) and keep the death yaw and pitch. As a last resort it looks at the top of the death column through getHighestBlockYAt, plus one. That helps when the player died deep in a ravine full of lava but the surface above is fine.

Safety is judged by isSafeSpot. The floor block must be solid and not harmful. The feet and head blocks must be passable, not liquid and not harmful. Anything touching a Y outside [getMinHeight, getMaxHeight) is rejected, so void cases never make it through. Excluding liquids at feet level means a drowning victim lands on the nearest shore rather than back in the water. I think that is right for the purpose.

The harmful list lives in isHarmful as a switch over Material: lava, fire, soul fire, magma blocks, cactus, both campfires, sweet berry bushes, wither roses and powder snow. Lava is already caught by isLiquid but is listed for clarity. I keep the list short and specific. A broad rule like "anything non-air at the feet" would reject tall grass, flowers and snow layers, which are safe and very common.

Two new settings are read with defaults, so existing configs keep working without edits. respawn.safe-death-location defaults to true; when it is false, the death case runs exactly as it does now, including the same message. respawn.safe-search-radius defaults to DEFAULT_SAFE_SEARCH_RADIUS, which is 5, and negative values are raised to 0 by Math.max. With radius 0 only the death column at the clamped height is checked, then the column top. No existing setting changes meaning, and the in-memory map format is unchanged.

Cost matters because getBlockAt can load chunks. With radius 5 the search looks at an 11 by 11 area and 11 heights: at most 1331 positions, each reading three blocks. That only happens when the death spot is unsafe, and the nearby chunks are almost certainly loaded since the player just died there. A very large configured radius could load more chunks, which is the owner's choice. The ring order also means the common case of a one-block shift returns after a handful of checks.

There are a few edge cases. If the stored location's world is unloaded, deathLoc.getWorld() throws instead of returning null, so the method's null check only covers a location that has no world at all. If the death was high above the build limit, clamping brings the search down to maxHeight - 2 instead of searching empty sky. The break inside the disabled branch leaves the switch, exactly as the old code reached its break. The keep-death-location removal after the switch still runs in every path, and its comment about death mode having already used the stored location stays true.

Only the class header comment becomes inaccurate: it says the respawn point is "the recorded death spot". I reword it to say the nearest safe block is used when that spot would kill the player again. I also add imports for Material and Block, both from the Bukkit API the file already depends on.

Tests should fix these behaviours against a mocked world. A safe exact spot returns an equal location and the unchanged message. A lava feet block with a stone shore two blocks east returns that shore block, centred and with the original yaw and pitch. A death below getMinHeight with an empty column yields no setRespawnLocation call and the warning message. Setting safe-death-location to false restores the exact location even in lava. A negative radius behaves like 0. The stored entry must also stay unmodified after a moved respawn, so getDeathLocation still reports the real death coordinates.

@@ -1,6 +1,7 @@
 /*
  * Records where each player dies and, on respawn, picks the respawn point from the respawn.mode
- * setting: the configured custom point, the recorded death spot, or the server's default. Death
+ * setting: the configured custom point, the recorded death spot (or the nearest safe block when
+ * that spot would kill the player again), or the server's default. Death
  * positions live in a map keyed by player UUID, which the death-location command reads through
  * getDeathLocation. Respawn handling runs only when modules.respawn is true, which defaults to
  * false here.
@@ -14,7 +15,9 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +31,10 @@
      * Held only in memory, with one entry per player UUID that each new death overwrites.
      */
     private final Map<UUID, Location> deathLocations = new HashMap<>();
+    /**
+     * Blocks searched around a dangerous death spot when respawn.safe-search-radius is not set.
+     */
+    private static final int DEFAULT_SAFE_SEARCH_RADIUS = 5;
 
     public RespawnListener(Dormeno plugin) {
         this.plugin = plugin;
@@ -73,8 +80,24 @@
             case "death":
                 Location deathLoc = deathLocations.get(player.getUniqueId());
                 if (deathLoc != null) {
-                    event.setRespawnLocation(deathLoc);
-                    player.sendMessage("§a✓ Respawn à la position de mort");
+                    if (!plugin.getConfig().getBoolean("respawn.safe-death-location", true)) {
+                        event.setRespawnLocation(deathLoc);
+                        player.sendMessage("§a✓ Respawn à la position de mort");
+                        break;
+                    }
+
+                    Location safeLoc = findSafeRespawnLocation(deathLoc);
+                    if (safeLoc == null) {
+                        // Aucun endroit sûr: on laisse le respawn par défaut.
+                        player.sendMessage("§e⚠ Position de mort dangereuse, respawn par défaut");
+                    } else {
+                        event.setRespawnLocation(safeLoc);
+                        if (safeLoc.equals(deathLoc)) {
+                            player.sendMessage("§a✓ Respawn à la position de mort");
+                        } else {
+                            player.sendMessage("§a✓ Respawn près de la position de mort (endroit sûr)");
+                        }
+                    }
                 }
                 break;
 
@@ -128,6 +151,57 @@
         }
     }
 
+    /**
+     * Returns a copy of the death spot when a player can stand there, otherwise the nearest safe
+     * block within respawn.safe-search-radius, then the top of the death column, or null when none
+     * is safe. The stored death location itself is never modified.
+     */
+    private Location findSafeRespawnLocation(Location deathLoc) {
+        World world = deathLoc.getWorld();
+        if (world == null) {
+            return null;
+        }
+
+        int baseX = deathLoc.getBlockX();
+        int baseZ = deathLoc.getBlockZ();
+        int minY = world.getMinHeight() + 1;
+        int maxY = world.getMaxHeight() - 2;
+        int baseY = Math.max(minY, Math.min(maxY, deathLoc.getBlockY()));
+
+        if (baseY == deathLoc.getBlockY() && isSafeSpot(world, baseX, baseY, baseZ)) {
+            return deathLoc.clone();
+        }
+
+        int radius = Math.max(0, plugin.getConfig().getInt("respawn.safe-search-radius", DEFAULT_SAFE_SEARCH_RADIUS));
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring at this distance; inner rings were already checked.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int x = baseX + dx;
+                    int z = baseZ + dz;
+                    for (int dy = 0; dy <= radius; dy++) {
+                        if (isSafeSpot(world, x, baseY + dy, z)) {
+                            return centeredLocation(world, x, baseY + dy, z, deathLoc);
+                        }
+                        if (dy > 0 && isSafeSpot(world, x, baseY - dy, z)) {
+                            return centeredLocation(world, x, baseY - dy, z, deathLoc);
+                        }
+                    }
+                }
+            }
+        }
+
+        // En dernier recours, le dessus de la colonne de mort.
+        int topY = world.getHighestBlockYAt(baseX, baseZ) + 1;
+        if (isSafeSpot(world, baseX, topY, baseZ)) {
+            return centeredLocation(world, baseX, topY, baseZ, deathLoc);
+        }
+        return null;
+    }
+
     public Location getDeathLocation(Player player) {
         return deathLocations.get(player.getUniqueId());
     }
@@ -135,4 +209,46 @@
     public void clearAllDeathLocations() {
         deathLocations.clear();
     }
+
+    private Location centeredLocation(World world, int x, int y, int z, Location deathLoc) {
+        return new Location(world, x + 0.5, y, z + 0.5, deathLoc.getYaw(), deathLoc.getPitch());
+    }
+
+    /**
+     * A spot is safe when the floor is solid and harmless and both the feet and head blocks are
+     * free, harmless and not liquid, all within the world's height limits.
+     */
+    private boolean isSafeSpot(World world, int x, int y, int z) {
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+
+        Block floor = world.getBlockAt(x, y - 1, z);
+        if (!floor.getType().isSolid() || isHarmful(floor.getType())) {
+            return false;
+        }
+        return isFreeSpace(world.getBlockAt(x, y, z)) && isFreeSpace(world.getBlockAt(x, y + 1, z));
+    }
+
+    private boolean isFreeSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !isHarmful(block.getType());
+    }
+
+    private boolean isHarmful(Material type) {
+        switch (type) {
+            case LAVA:
+            case FIRE:
+            case SOUL_FIRE:
+            case MAGMA_BLOCK:
+            case CACTUS:
+            case CAMPFIRE:
+            case SOUL_CAMPFIRE:
+            case SWEET_BERRY_BUSH:
+            case WITHER_ROSE:
+            case POWDER_SNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
